The helper that picks a storage root treats external storage and the data directory as two parallel sets of accessors inside one status class. Each measurement exists once per location, and the external versions repeat the mounted check that the selection has already made, backed by a -1 result that the selection never needs. Anyone changing how space is measured or compared has to keep the copies in step. Please describe each location by the same code, so that the free-space rule is written once. Which root is picked, and the empty result when neither has room, must stay exactly as now.

The selection asks one question of two places: is there room for size bytes here, and if so, what is the path. The present code does not say it that way. A single MemoryStatus holds mDataDirectory and mExternalStorageDirectory side by side, and every accessor comes in a data flavour and an external flavour. There are two directory getters, two free-space getters and two total-space getters, and apart from the mounted check in the external size getters, the only real difference between the partners is which field they read.

The second awkward point is the mounted check. The condition in the selection calls isSDCardAvailable() and then getSdcardInternalMemorySize(), which calls isSDCardAvailable() again and returns ERROR_VALUE, that is -1, when the answer is no. By then the && has already stopped an unmounted card from reaching the size call, so the fallback only matters if the state flips between two adjacent reads. It is a guard behind a guard, and it makes a reader wonder whether -1 takes part in the decision.

The cause is that MemoryStatus models the pair of locations rather than one location. Once an instance stands for one directory, the partners collapse by themselves: one path getter, one free-space method, one total-space method. DirectoryTools then holds two instances, mDataStatus and mSdCardStatus, and the difference between the places lives in the constructor, where each is given its directory. I keep the order of the two Environment calls there, data first and external second, and both directories are still captured once.

With that shape the comparison deserves a name as well. At present size < ... is spelled out in both branches, against two differently named getters. I put it in hasRoomFor(int size), which returns size < getInternalMemorySize(). The bound stays strict and the int still widens to long for the comparison, so nothing changes at the edge. The selection then reads as the rule it implements: the card if it is mounted and has room, otherwise data if it has room.

I consider a smaller step, which is to drop the explicit mounted check from the condition and let the -1 do the work. For ordinary sizes that gives the same answer, since no count of zero or more is below -1. But it leans on a sentinel, and a size of -5 would then choose an unmounted card, which the present condition refuses. Keeping the explicit check and losing ERROR_VALUE is clearer and has no such corner. It would also leave all the paired accessors in place, which is the larger part of the duplication.

Another option is a subclass of MemoryStatus for the card that overrides an availability method. That makes the two branches look identical, but it costs a class hierarchy for a single boolean. The mounted state comes from Environment and belongs to no particular directory held by an instance, so I make isSDCardAvailable() static and leave its body alone. The exact comparison with MEDIA_MOUNTED stays, and so does the treatment of a read-only mount as unavailable. Calling it as MemoryStatus.isSDCardAvailable() also avoids the oddity of asking the data directory whether the card is mounted.

Take a size of 5000 with the card mounted and 4096 bytes free on it, and 409600 bytes free on data. Under the present lines the check passes, it passes again inside the getter, 5000 < 4096 is false, and the else branch finds 5000 < 409600 and takes the data path. Under the new lines the check passes once, mSdCardStatus.hasRoomFor(5000) is false for the same reason, mDataStatus.hasRoomFor(5000) is true, and the path is again the one of the data directory. If data has only 4096 bytes free too, both versions leave path at its empty initial value.

Now take a size of 100 with the card unmounted. Today the && stops at the first operand, the -1 is never produced, and data is measured. In the new form the && stops at the same place and data is measured just the same. The boundary also holds: a size of 4096 against exactly 4096 free bytes is refused by the strict comparison in both versions. An unmounted card is still never handed to StatFs when the check says so, and data is still only measured after the card has been ruled out.

One difference does exist in principle. Today the mounted state is read twice per selection when the first read finds the card mounted, and a card that vanishes between those two reads yields -1 and falls through to data. With one read, such a card goes on to be measured. The present code has the same window between its second read and the StatFs call, so the extra read narrows the race without closing it. I do not think that is worth a second check and a sentinel, but I prefer to state it rather than call the two forms identical at every instant.

The StatFs arithmetic itself I leave as it is. Both methods multiply a long block size by a long block count, one using the available blocks and the other using all of them. They could share a helper, but it would have to take the StatFs or both numbers and would save a line or so, which does not pay. Only their signatures and the source of the path change. They become public on the nested class because they take over from the public wrappers. The total-space measurement plays no part in the selection, yet I keep it as one method, since dropping a capability is a separate question from merging duplicates.

Outside this class little can be affected. FileStorageTools creates a DirectoryTools with no arguments, passes input.available() to getDirectoryPath and also keeps a field of the type. The constructor stays without parameters and the path is still a String, so that code compiles and gets what it gets now. The status class is private, so its changed constructor and accessors cannot reach anyone else. The opening comment, however, says that the nested class captures both directories, which stops being true, so it has to describe one status per location instead.

A test should pin down the decision rather than the new structure. The useful cases are a mounted card with room, a mounted card without room and data with room, an unmounted card with data that has room, neither with room, and a size equal to the free bytes. Environment and StatFs are platform classes, so such a test probably needs a simulated Android environment or a device. The expected results can be written against the present code first and should hold unchanged afterwards, which is the best check that this is only a simplification.

@@ -1,9 +1,9 @@
 /*
  * Picks a storage root for data of a given byte size. It uses the external storage directory when
  * that is mounted and has more free bytes than the size, otherwise the data directory if it has
- * room, and otherwise returns an empty string. The nested MemoryStatus captures both directories
- * once, at construction, and measures free and total space with StatFs as block size times block
- * count.
+ * room, and otherwise returns an empty string. Each location is one MemoryStatus, which captures
+ * its directory once, at construction, and measures free and total space with StatFs as block size
+ * times block count.
  */
 package com.tencent.qrobotmini.model.support.cache.file;
 
@@ -20,10 +20,13 @@
 
     private static final String TAG = "SDCardStorageTools";
 
-    private MemoryStatus mMemoryStatus;
+    private MemoryStatus mDataStatus;
+
+    private MemoryStatus mSdCardStatus;
 
     public DirectoryTools() {
-        mMemoryStatus = new MemoryStatus();
+        mDataStatus = new MemoryStatus(Environment.getDataDirectory());
+        mSdCardStatus = new MemoryStatus(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -38,10 +41,10 @@
         String path = "";
         // For example, size 5000 with 4096 free bytes on external storage falls through to the
         // data-directory check.
-        if (mMemoryStatus.isSDCardAvailable() && size < mMemoryStatus.getSdcardInternalMemorySize()) {
-            path = mMemoryStatus.getExernalStorageDiarectory().getPath();
-        } else if (size < mMemoryStatus.getDataInternalMemorySize()) {
-            path = mMemoryStatus.getDataDirectory().getPath();
+        if (MemoryStatus.isSDCardAvailable() && mSdCardStatus.hasRoomFor(size)) {
+            path = mSdCardStatus.getPath();
+        } else if (mDataStatus.hasRoomFor(size)) {
+            path = mDataStatus.getPath();
         }
         return path;
     }
@@ -52,59 +55,35 @@
      * 
      */
     private static class MemoryStatus {
-        /**
-         * Returned for external sizes when that storage is not mounted.
-         */
-        public static final long ERROR_VALUE = -1L;
+        private File mDirectory;
 
-        private File mDataDirectory = null;
-
-        private File mExternalStorageDirectory = null;
-
-        public MemoryStatus() {
-            mDataDirectory = Environment.getDataDirectory();
-            mExternalStorageDirectory = Environment.getExternalStorageDirectory();
+        public MemoryStatus(File directory) {
+            mDirectory = directory;
         }
 
-        public File getDataDirectory() {
-            return mDataDirectory;
+        public String getPath() {
+            return mDirectory.getPath();
         }
 
-        public File getExernalStorageDiarectory() {
-            return mExternalStorageDirectory;
+        public boolean hasRoomFor(int size) {
+            return size < getInternalMemorySize();
         }
 
-        public long getDataInternalMemorySize() {
-            return getInternalMemorySize(mDataDirectory.getPath());
-        }
-
-        public long getSdcardInternalMemorySize() {
-            return isSDCardAvailable() ? getInternalMemorySize(mExternalStorageDirectory.getPath()) : ERROR_VALUE;
-        }
-
-        public long getDataTotalMemorySize() {
-            return getTotalMemorySize(mDataDirectory.getPath());
-        }
-
-        public long getSdCardTotalMemorySize() {
-            return isSDCardAvailable() ? getTotalMemorySize(mExternalStorageDirectory.getPath()) : ERROR_VALUE;
-        }
-
-        public boolean isSDCardAvailable() {
+        public static boolean isSDCardAvailable() {
             // Only the exact mounted state counts, so a read-only mount reads as unavailable.
             return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         }
 
-        private long getInternalMemorySize(String path) {
-            StatFs statFs = new StatFs(path);
+        public long getInternalMemorySize() {
+            StatFs statFs = new StatFs(getPath());
             long blockSize = statFs.getBlockSize();
             long availableBlocks = statFs.getAvailableBlocks();
             // Free bytes: a 4096-byte block size with 100 available blocks gives 409600.
             return blockSize * availableBlocks;
         }
 
-        private long getTotalMemorySize(String path) {
-            StatFs statFs = new StatFs(path);
+        public long getTotalMemorySize() {
+            StatFs statFs = new StatFs(getPath());
             long blockSize = statFs.getBlockSize();
             long blockCount = statFs.getBlockCount();
             return blockSize * blockCount;
